The response's JSONObject hook is a stub: whatever object it is handed, it returns null. Any caller that turns a parsed JSONObject into a config response through this hook gets no response and no model. Only the separate reflective JSON binding can read this config today.

The hook should return a response whose model carries the app-level values the object contains, such as channel, appId, turn, captcha and preset-ad URLs, and A/B groups. Values that are missing should come out null or 0, as they do with the existing binding. The lists, maps and nested beans are out of scope for this fix.

Today jsonObjToJavaBean ignores its argument and returns null. Its own comment says so. The rest of the class is a set of beans with nothing else to reach for. The only working way to build an AdConfig2 is reflective binding: the SDK manager calls JsonUtils.fromJson(rawData, AdConfig2.class) and then reads getModel(), and from it getTurn(). A caller going through the BaseResponse hook instead gets null back. It loses every value, even those the payload plainly carries.

The cause is simply that the override was never filled in. No helper hides the parsing elsewhere. The model field has no setter, and AdConfigModel is a non-static inner class. So a caller outside the class cannot easily assemble a model from a JSONObject either. The fix belongs here.

I key the JSON reads by the Java field names, such as "channel", "appId", "platform_str", "register_time" and "ab_test_groups". The outer wrapper key is "model". That is almost certainly what the reflective binding already expects, because the fields carry no naming annotations and names like register_time only make sense as wire names. Both paths should then agree on the same payload. I still have to check that the JSON library in use has no field naming policy configured.

The model is filled from inside AdConfigModel, in a package-private method that assigns its fields directly. It does not go through the public setters. The setters add only calls to static helpers that return constants or do nothing, so either route stores the same values. Direct assignment keeps the mapping in one readable block. The outer hook builds a fresh AdConfig2 and, if the object has a "model" child, creates the model with response.new AdConfigModel(). It fills that model and assigns it to the private field. I return a new instance rather than mutating the receiver, so the receiver, which may be a shared prototype, keeps whatever model it had. A null object still yields null, as it does now. An object without a "model" child yields a response whose getModel() is null, which matches what the binding gives for such a payload. The hook fills only what this class declares; the fields of BaseResponse itself are left as its own code handles them.

Missing values must look the way they do after binding. org.json's optString returns an empty string for a missing key, so a binding-built model and a hook-built model would disagree on channel or captchaUrl. I add a small private static helper that returns null when isNull reports the key as missing or JSON null, and optString otherwise. For the int fields, optInt's default of 0 matches a primitive left unset, and the same goes for optLong with register_time. adPositionType is a boxed Integer whose getter may return null. The ternary of isNull ? null : optInt gives Integer, so an absent value stays null rather than becoming 0. optInt and optString also coerce, so "5" becomes 5 and a numeric channel becomes its text, much as the binding probably does.

I deliberately leave out priority, position, platform, the two UnitedEnable objects, template, sourceNavigationList and the two maps. Each needs its own nested parser, several of which would build inner classes of other types. That is a larger piece of work, and the method's comment states plainly that these stay untouched. I also rewrite the comment on the model field, which today says only that getModel returns null until something assigns the field. The new text names both ways the field gets filled. The hook's comment now describes what it fills.

For example, take {"model":{"channel":"c1","appId":7,"turn":2}}. Today the hook returns null. With the fix, getModel().getChannel() is "c1", getAppId() is 7 and getTurn() is 2. getCaptchaUrl() and getAdPositionType() are null, and getPosition() is null. Next take {"model":{"adPositionType":3,"captchaUrl":null}}. getAdPositionType() returns 3, getCaptchaUrl() returns null rather than an empty string, and getAppId() returns 0.

A test should pin these cases: a null argument gives null, a payload without "model" gives a response with a null model, and absent strings and adPositionType stay null rather than becoming "" or 0. It should check that every scalar key maps to its own getter, including the snake_case ones. It should also check that the receiver's model is unchanged after the call.

@@ -20,8 +20,9 @@
 public class AdConfig2 extends BaseResponse {
 
     /**
-     * The only instance state of the outer class. No setter for it is declared here, so getModel
-     * returns null until something assigns the field.
+     * The only instance state of the outer class. No setter for it is declared here; it is filled
+     * by reflective JSON binding or by jsonObjToJavaBean, and getModel returns null until one of
+     * them assigns the field.
      */
     private AdConfigModel model;
 
@@ -479,6 +480,39 @@
 
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
+        }
+
+        /**
+         * Copies the plain values of a config JSON object into this model, using the field names
+         * as keys. Absent strings and adPositionType come out null and absent numbers read 0;
+         * lists, maps and nested beans are left untouched.
+         */
+        void readFrom(JSONObject json) {
+            channel = optNullableString(json, "channel");
+            appId = json.optInt("appId");
+            platform_str = optNullableString(json, "platform_str");
+            adPopConfirm = json.optInt("adPopConfirm");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            register_time = json.optLong("register_time");
+            adPositionType = json.isNull("adPositionType") ? null : json.optInt("adPositionType");
+            captchaUrl = optNullableString(json, "captchaUrl");
+            presetAdUrl = optNullableString(json, "presetAdUrl");
+            presetAdMd5 = optNullableString(json, "presetAdMd5");
+            backupField = optNullableString(json, "backupField");
+            barrel = optNullableString(json, "barrel");
+            ft = optNullableString(json, "ft");
+            ftSign = optNullableString(json, "ftSign");
+            csite = optNullableString(json, "csite");
+            turn = json.optInt("turn");
+            aid = optNullableString(json, "aid");
+            aft = optNullableString(json, "aft");
+            ritValue = json.optInt("ritValue");
+            activity_platform = optNullableString(json, "activity_platform");
+            ab_test_groups = optNullableString(json, "ab_test_groups");
+            adTurn = json.optInt("adTurn");
+            switchTo = json.optInt("switchTo");
+            off = json.optInt("off");
+            day = json.optInt("day");
         }
 
         /**
@@ -1379,6 +1413,14 @@
     }
 
     /**
+     * Returns null when the key is missing or JSON null, otherwise the value as a string, so an
+     * absent string reads the same as after reflective binding rather than as "".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Returns the same double whatever stamp is passed, including 0 or negative values.
      */
     public static double getScaleFactor(long stamp) {
@@ -1405,11 +1447,22 @@
     }
 
     /**
-     * Implements the BaseResponse hook for turning a JSONObject into a response. This body ignores
-     * object and returns null, and leaves model unchanged.
+     * Implements the BaseResponse hook for turning a JSONObject into a response. Returns null for
+     * a null object; otherwise a new AdConfig2 whose model holds the plain values of the "model"
+     * child, or a null model when that child is absent. The receiver's own model is not changed.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        AdConfig2 response = new AdConfig2();
+        JSONObject modelJson = object.optJSONObject("model");
+        if (modelJson != null) {
+            AdConfigModel parsed = response.new AdConfigModel();
+            parsed.readFrom(modelJson);
+            response.model = parsed;
+        }
+        return response;
     }
 }
